The exit confirmation popup always shows the wording baked into its layout. Screens that open it cannot adapt the title or the two button labels, for example to warn that leaving will stop protection, or to word the buttons for a specific flow. The title view is looked up only to confirm it exists and is then thrown away. Callers should be able to optionally supply their own title, back label and exit label. Any value they leave out keeps the layout's text. Existing callers that pass only the activity and the exit callback must behave exactly as they do today.

Today the popup is built from an activity and a Function0 that the exit button eventually runs through ExitAppDialogListener. In onCreate it looks up four children of the popup view in order: nativeAdAv, tv_back, tv_exit and tv_title. If all four are present, it logs exitDialogShow, loads the "exit_nat" placement and attaches listeners with indexes 0 and 1 to the back and exit views. The title lookup is a bare presence check whose result is discarded, and both buttons are held only as plain View. Whatever text the dialog_exit_app layout defines is all the user ever sees.

The cause is simple. The dialog takes no text from its caller and keeps no typed handle on the views that show text, so there is nowhere to put caller wording. I want the constructor to optionally carry a title, a back label and an exit label, and onCreate to write them into the matching views.

I am keeping the existing two-argument constructor and having it delegate to a new five-argument one with nulls for the three texts. ExitAppDialogListener only reads dialog.submit, and other code builds the dialog with the activity and a callback, so both the field and that constructor must stay as they are. I put the listener second in the new constructor, mirroring the old argument order, and a call with two arguments still resolves only to the old signature. Each of the three texts is a public final CharSequence with a getter, which matches how submit is exposed. CharSequence rather than String lets callers pass styled text or resolved resource strings.

I considered a fluent setter style after construction, but the existing class is immutable once built: submit is final and set in the constructor. Setters would also raise the question of what happens when text changes after onCreate has already run. Fixing the wording at construction keeps the same shape as submit and avoids that case entirely. I also considered taking resource ids instead of text. That would force callers with runtime-built strings to go through a different path, while a CharSequence covers both uses, because a caller can resolve an id itself.

In onCreate, the back and exit locals become RobotoTextView instead of View, and the title lookup is kept in a tvTitle local instead of being discarded. RobotoTextView is probably a TextView subclass, since the layout uses it for labelled text and it is already cast that way, so setText should be available on it. That is worth confirming when I build. The order of lookups and the id bookkeeping do not change. The id variable still holds the view being looked up, so a missing view still produces the same "Missing required view with ID: " message naming the same resource. The comment on that variable stays true. The comment saying the title is only checked for presence and not kept becomes false, so I replace it with one that says why the title is now kept.

Writing the text goes through a small private static helper that calls setText only when the supplied text is non-null. A null therefore means "leave the layout alone", never "blank the label", and one rule covers all three views. I apply the texts after the listeners are attached and before the return. The event is logged and the placement requested exactly as before, in the same order, so analytics and ad loading are unaffected. The texts are applied only on the success path. When a view is missing, the method still throws before anything is written, which matches today's all-or-nothing behaviour.

Edge cases I care about: an empty string is non-null, so it deliberately clears a label, which is the caller's choice. Supplying only some of the three texts must leave the others untouched. The exit callback and its wiring through index 1 are unchanged, so the exit button still reaches submit.invoke. The file's header comment should also say that callers can supply wording and that null keeps the layout text, so the summary stays accurate.

For examples: a caller using the two-argument constructor gets title, backText and exitText all null. Each helper call does nothing, tv_title, tv_back and tv_exit keep their layout strings, and the visible result is identical to today. A caller passing the title "Stop protection and exit?", a null back label and the exit label "Exit anyway" sees that title and exit label, while the back button keeps its layout wording. Under the present code that same caller has no way to express the request at all. They would get the layout title and labels regardless.

A test should pin down four things. The two-argument constructor leaves getTitle, getBackText and getExitText null, and the displayed texts equal the layout's. Each non-null value lands on the matching view and nowhere else. A layout missing tv_title still throws with the tv_title resource name, with no text applied. Finally, clicking the exit view still invokes the supplied Function0 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that checks its layout for the ad view, the title and both buttons, then logs an
  * exitDialogShow event and loads the "exit_nat" native placement. It wires back and exit to
- * ExitAppDialogListener with indexes 0 and 1, passing the dialog, which exposes submit.
+ * ExitAppDialogListener with indexes 0 and 1, passing the dialog, which exposes submit. Callers may
+ * supply their own title and button labels; any label left null keeps the layout's text.
  */
 package com.c2f.widget;
 
@@ -36,9 +37,32 @@
    */
   public final Function0 submit;
 
+  /**
+   * Optional replacement for the layout's title text; null keeps the text from the layout.
+   */
+  public final CharSequence title;
+
+  /**
+   * Optional replacement for the back button label; null keeps the text from the layout.
+   */
+  public final CharSequence backText;
+
+  /**
+   * Optional replacement for the exit button label; null keeps the text from the layout.
+   */
+  public final CharSequence exitText;
+
   public ExitAppDialog(MainActivity mainActivity, Function0 listener) {
+    this(mainActivity, listener, null, null, null);
+  }
+
+  public ExitAppDialog(MainActivity mainActivity, Function0 listener, CharSequence title,
+      CharSequence backText, CharSequence exitText) {
     super(mainActivity);
     this.submit = listener;
+    this.title = title;
+    this.backText = backText;
+    this.exitText = exitText;
   }
 
   @Override
@@ -48,6 +72,27 @@
 
   public final Function0 getSubmit() {
     return this.submit;
+  }
+
+  public final CharSequence getTitle() {
+    return this.title;
+  }
+
+  public final CharSequence getBackText() {
+    return this.backText;
+  }
+
+  public final CharSequence getExitText() {
+    return this.exitText;
+  }
+
+  /**
+   * Replaces the view's text only when the caller supplied one, so null keeps the layout's text.
+   */
+  private static void applyText(RobotoTextView view, CharSequence text) {
+    if (text != null) {
+      view.setText(text);
+    }
   }
 
   @Override
@@ -60,20 +105,24 @@
     BaseADNativeView nativeAdAv = (ADNativeBigView) ViewBindings.findChildViewById(popupImplView, R.id.nativeAdAv);
     if (nativeAdAv != null) {
       id = R.id.tv_back;
-      View tvBack = (RobotoTextView) ViewBindings.findChildViewById(popupImplView, R.id.tv_back);
+      RobotoTextView tvBack = (RobotoTextView) ViewBindings.findChildViewById(popupImplView, R.id.tv_back);
       if (tvBack != null) {
         id = R.id.tv_exit;
-        View tvExit = (RobotoTextView) ViewBindings.findChildViewById(popupImplView, R.id.tv_exit);
+        RobotoTextView tvExit = (RobotoTextView) ViewBindings.findChildViewById(popupImplView, R.id.tv_exit);
         if (tvExit != null) {
           id = R.id.tv_title;
-          // The title is only checked for presence and is not kept or used afterwards.
-          if ((RobotoTextView) ViewBindings.findChildViewById(popupImplView, R.id.tv_title) != null) {
+          // The title is kept so that a caller-supplied title can replace the layout's text.
+          RobotoTextView tvTitle = (RobotoTextView) ViewBindings.findChildViewById(popupImplView, R.id.tv_title);
+          if (tvTitle != null) {
             ConstraintLayout root = (ConstraintLayout) popupImplView;
             Bundle bundle = new Bundle();
             EventTracker.logEvent("exitDialogShow", bundle);
             nativeAdAv.showPlacement("exit_nat");
             tvBack.setOnClickListener(new ExitAppDialogListener(this, 0));
             tvExit.setOnClickListener(new ExitAppDialogListener(this, 1));
+            applyText(tvTitle, this.title);
+            applyText(tvBack, this.backText);
+            applyText(tvExit, this.exitText);
             return;
           }
         }
